When the nickname settings screen is destroyed, it looks up its saved-state holder again, after the superclass teardown. By then the lookup may return a different holder from the one that received the creation extras, leaving the original uncleared. Destroying the screen should clear exactly the holder prepared on create, and should not fetch or build one during teardown. Behaviour on create should stay as it is.

On create, initOnCreate calls super.onCreate, asks the component manager for its saved-state holder and, if that holder is invalid, gives it the activity's default creation extras. On destroy, onDestroy calls super.onDestroy and then asks the component manager for the holder a second time in order to clear it. Nothing remembers which holder was prepared, so the cleanup depends on two lookups, at opposite ends of the lifecycle, returning the same object.

That assumption is weak at the destroy end. The holder probably lives in state retained through the activity's view model store, since it has to survive configuration changes; how the manager does the lookup still has to be checked in the library. When an activity finishes for good, androidx clears that store as part of destruction, so a lookup made afterwards can build a fresh retained object with a fresh holder. The clear then lands on an empty newcomer, while the first holder keeps its extras, which can refer back to the activity.

I want to keep the holder in a field when initOnCreate obtains it, and have onDestroy clear that reference. The tempting smaller fix is to do the lookup just before super.onDestroy, but on newer Android versions the destroy event reaches lifecycle observers before onDestroy is entered, so the store may already be empty by then. Only a reference taken during create avoids the question. The clear stays after super.onDestroy, so the ordering there does not move, and the field can be private because nothing outside needs it. Callers start this screen through an Intent on its class, and that is unaffected.

Take a user who opens the screen and leaves it. Create finds holder A invalid and sets the extras on it. Under the present lines, destroy may receive a new holder B, clear B, and leave A populated; with the stored reference, destroy clears A and performs no lookup. Now take a rotation. The store is kept, so both lookups should give A today and A is cleared; with the field, A is still what gets cleared, and the recreated activity finds it invalid and supplies its own extras, as it does now.

The field is null until super.onCreate has returned and the lookup has succeeded, so onDestroy needs a null check. If it is ever reached before that point, nothing has been prepared and there is nothing to clear, whereas today the lookup would happen anyway. The condition on isInvalid must stay, so that a holder which already has extras is not overwritten. A test should capture the holder once the activity is created, finish the activity, and assert that this same instance reports isInvalid. A second test should recreate the activity and check that its holder is valid again afterwards.

@@ -9,6 +9,7 @@
 
 import androidx.activity.EdgeToEdge;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Bundle;
 
@@ -32,6 +33,11 @@
     public static final SettingNickNameActivityCompanion Companion = new SettingNickNameActivityCompanion();
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
+    /**
+     * The holder prepared in initOnCreate, kept so that onDestroy clears that same instance. Null
+     * until the superclass onCreate has returned.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
     /**
      * Computed on the first read of its value, not in the constructor, and its lambda holds this
@@ -76,8 +82,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs only after the superclass teardown.
-        getComponentManager().getSavedStateHandleHolder().clear();
+        // Runs only after the superclass teardown. The holder is not looked up again here, because
+        // a lookup this late may return a new holder instead of the one that received the extras.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 
     /**
@@ -98,7 +107,11 @@
 
     public final void initOnCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Looked up once and kept, so that onDestroy clears the holder that is prepared here.
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
         // Only an invalid holder receives extras.
-        if (getComponentManager().getSavedStateHandleHolder().isInvalid()) getComponentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 }
